Five logger names declared in CustomerLogger are never preloaded: EJB timer, EJB interceptor, JNDI LDAP, RMI interceptor and web services deployment. The startup preload skips them, and the logger factory is never told they exist, so they are handled differently from every other declared name. Every declared name should be preloaded and handed to the factory. Callers also have no supported way to ask which names are the fixed ones. They should be able to get that list, test a name against it, list or preload the names of a single subsystem by whole dot segments, and learn how many were preloaded.

Today the class declares a long run of fixed logger names, but only some of them go into ALL_LOGGER_NAMES. That array does two jobs. It is handed to the CustomerLoggerFactory constructor together with LOGGER_LEVEL_PREFIX, and loadAllLoggers walks it to register each logger up front. The existing comments already say which declared names are left out: EJB_TIMER_LOGGER_NAME and EJB_INTERCEPTOR_LOGGER_NAME, JNDI_LDAP_LOGGER_NAME, RMI_INTERCEPTOR_LOGGER_NAME and WEBSERVICES_DEPLOYMENT_LOGGER_NAME. For these five, loadAllLoggers never registers anything, and the factory is never given them.

This gap matters in practice. RMIInterceptorMessages asks for RMI_INTERCEPTOR_LOGGER_NAME through getLogger while its class initializes. JndiLdapMessages asks for "oracle.j2ee.jndi.ldap" the same way. Both are real loggers in use. The factory receives the name list, probably so it can treat the listed names specially when it builds loggers, and it has never heard of either one. The web services deployment name is worse off. It is the only web services name that never goes through ExecutionContextLogger during preload, even though its siblings all do. None of these omissions comes with a stated reason, and the comments do nothing but record them.

The first part of the fix is simple. All five names go into ALL_LOGGER_NAMES. I append them after JSR88_DEPLOYMENT_LOGGER_NAME instead of placing each next to its relatives. That way the 51 existing entries keep their positions, and both the order the factory sees and the order loadAllLoggers preloads in stay the same for them. The array grows from 51 to 56 entries. The declaration order still puts ALL_LOGGER_NAMES above m_factory, so the factory constructor still receives a filled array and not null.

The second part is the feature the class is missing: a supported way to work with the fixed names. The array is private, so nothing outside can ask whether "oracle.j2ee.security" is one of the defaults. It is not. SECURITY_LOGGER_NAME is "oracle.j2ee.security.oc4j", while SSLMessages and ExchangingEncryptor ask getLogger for the shorter parent name. Nothing outside can ask which defaults belong to the RMI subsystem either, or preload just those. I add four public static methods. One returns a copy of the list. One tests a name for membership. One lists the default names at or below a parent name. One preloads that subset and returns how many it touched. loadAllLoggers keeps its signature and its effect.

Subtree matching has to follow the hierarchy that java.util.logging itself uses, which means whole dot segments. A plain startsWith on the parent would wrongly let a name like "oracle.j2ee.ejbx" count as a child of "oracle.j2ee.ejb". So the private helper isSameOrBelow accepts a name only when it equals the parent or starts with the parent followed by a dot. The existing loop in loadAllLoggers uses loggerName.startsWith("oracle.webservices") to pick its branch. I move that choice into a private loadLogger and express it with the same helper against WEBSERVICES_LOGGER_NAME. Every web services entry in the list equals "oracle.webservices" or starts with "oracle.webservices.". No other entry starts with "oracle.webservices" at all. So every listed name takes the same branch it took before, and the deployment name now joins the ExecutionContextLogger branch.

I could have written the subtree preload as a second copy of the if/else inside a new loop. That would duplicate the routing rule, and the two copies could drift apart. Putting the per-name work into loadLogger gives loadAllLoggers and the subtree preload the same rule. It also removes the unbraced for/if/else construct that the old comment had to warn readers about. The loop in loadAllLoggers now has braces and calls loadLogger for each name.

Another option was to expose the array directly as a public constant. Arrays are mutable, and changing it would silently change what later preloads do, which is why I did not. A getter that returns a copy avoids that risk. On Java 5 and later, clone on a String[] already returns String[], so no cast is needed. For the subtree list, a List<String> collected and then turned into an array keeps the result in ALL_LOGGER_NAMES order. That needs imports for java.util.ArrayList and java.util.List next to the existing Logger import.

Some concrete values. Asking for the names under "oracle.j2ee.rmi" gives three entries, "oracle.j2ee.rmi", "oracle.j2ee.rmi.transport" and "oracle.j2ee.rmi.interceptor", in that order because the interceptor entry now sits at the end of the list. Preloading that subtree returns 3. Under the present lines the interceptor name could not appear in any such result, because it is not in the list at all. Asking under "oracle.j2ee.deployment" gives the deployment name, "oracle.j2ee.deployment.annotation.ejb", "oracle.j2ee.deployment.annotation" and "oracle.j2ee.deployment.jsr88". That is four entries in list order.

Now the security example. The names under "oracle.j2ee.security" come back as exactly one entry, "oracle.j2ee.security.oc4j". The membership test on "oracle.j2ee.security" itself returns false. That is accurate: the parent name the security callers use is not a default name. getLogger does not change, and it still hands any name and bundle straight to the factory. So those callers keep getting what they get today.

Edge cases. A null or empty parent stands for the root logger, whose name in java.util.logging is the empty string, so it yields every default name. Preloading the root therefore does the same work as loadAllLoggers and returns 56. The membership test returns false for null instead of throwing. A parent that matches nothing, such as "oracle.j2ee.nosuch", gives an empty array, and preloading it returns 0 without touching the LogManager. Because only listed names can come out of the subtree query, the subtree preload never creates a logger the class does not declare.

Several comments become false and have to be mended. The header says several declared names are absent from the list and that loadAllLoggers never touches them. The EJB timer comment says it and the interceptor name are not given to the factory. The JNDI LDAP comment says loadAllLoggers skips it. The RMI interceptor comment says it is never registered. The web services deployment comment says it is the only one not routed through ExecutionContextLogger. Each is rewritten to describe the new state. The JNDI LDAP comment keeps its point about inheriting the parent's level. The explanation of what Logger.getLogger does with configured levels moves onto loadLogger, where that call now lives.

The remaining effects are deliberate. loadAllLoggers now registers five more loggers at startup, and the factory constructor receives five more names. If the factory applies levels under LOGGER_LEVEL_PREFIX per listed name, as seems likely, those five names now get the same treatment as their siblings. That is the point of the task. Nothing else in the class changes. The constants keep their values, getLogger keeps its signature, and the existing entries keep their order.

A test should check several things. ALL_LOGGER_NAMES, as seen through the copy getter, contains every public name constant the class declares. The copy really is a copy: changing an element leaves a second call unaffected. The rmi subtree query returns exactly the three names above, in that order. "oracle.j2ee.ejb" yields ten names: the seven EJB names from compilation through transaction, then iiop, timer and interceptor. It must leave out "oracle.j2ee.deployment.annotation.ejb". Null and empty parents return all 56 names. After preloading the web services subtree, LogManager should have an entry for "oracle.webservices.deployment".

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed logger names used across the server and hands out loggers through a single
  * CustomerLoggerFactory built at class initialization. The factory is given ALL_LOGGER_NAMES and
- * the level prefix. loadAllLoggers walks the same list to register each listed logger up front:
- * web services names go through ExecutionContextLogger and the rest through java.util.logging.
- * getLogger passes each request and its resource bundle name to the factory. Several declared
- * names are absent from the list, so loadAllLoggers never touches them.
+ * the level prefix. ALL_LOGGER_NAMES lists every name declared here, so loadAllLoggers registers
+ * each of them up front: web services names go through ExecutionContextLogger and the rest through
+ * java.util.logging. loadLoggers does the same for one subsystem only, and getLoggerNames,
+ * isKnownLoggerName and getLoggerNamesUnder let callers inspect the fixed names without reaching
+ * into the list. getLogger passes each request and its resource bundle name to the factory,
+ * whether or not the name is one of the fixed ones.
  */
 package oracle.j2ee.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /*
@@ -63,8 +67,8 @@
     public static final String EJB_TRANSACTION_LOGGER_NAME =
                                "oracle.j2ee.ejb.transaction";    
     /**
-     * This name and EJB_INTERCEPTOR_LOGGER_NAME below it are not in ALL_LOGGER_NAMES, so
-     * loadAllLoggers does not register them and the factory constructor is not given them.
+     * This name and EJB_INTERCEPTOR_LOGGER_NAME below it are in ALL_LOGGER_NAMES like the other
+     * EJB names, so loadAllLoggers registers them and the factory constructor is given them.
      */
     public static final String EJB_TIMER_LOGGER_NAME =
                                "oracle.j2ee.ejb.timer";        
@@ -82,16 +86,16 @@
     public static final String JMS_LOGGER_NAME = "oracle.j2ee.jms";    
     public static final String JNDI_LOGGER_NAME = "oracle.j2ee.jndi";
     /**
-     * Not in ALL_LOGGER_NAMES, so loadAllLoggers skips it, although it is a child of
-     * JNDI_LOGGER_NAME and can inherit that logger's level.
+     * In ALL_LOGGER_NAMES, so loadAllLoggers registers it; as a child of JNDI_LOGGER_NAME it
+     * still inherits that logger's level when it has none of its own.
      */
     public static final String JNDI_LDAP_LOGGER_NAME = "oracle.j2ee.jndi.ldap";
     public static final String JSP_LOGGER_NAME = "oracle.j2ee.jsp";
     public static final String RMI_LOGGER_NAME = "oracle.j2ee.rmi";
     public static final String RMI_TRANSPORT_LOGGER_NAME = "oracle.j2ee.rmi.transport";
     /**
-     * Used by RMIInterceptorMessages through getLogger during that class's initialization, but not
-     * in ALL_LOGGER_NAMES, so loadAllLoggers never registers it.
+     * Used by RMIInterceptorMessages through getLogger during that class's initialization, and in
+     * ALL_LOGGER_NAMES, so loadAllLoggers registers it as well.
      */
     public static final String RMI_INTERCEPTOR_LOGGER_NAME = "oracle.j2ee.rmi.interceptor";
     public static final String APPCLIENT_LOGGER_NAME =
@@ -113,8 +117,8 @@
     public static final String WEBSERVICES_LOGGER_NAME =
                                "oracle.webservices";
     /**
-     * The only web services name missing from ALL_LOGGER_NAMES, so loadAllLoggers does not route
-     * it through ExecutionContextLogger.
+     * In ALL_LOGGER_NAMES with the other web services names, so loadAllLoggers routes it
+     * through ExecutionContextLogger like its siblings.
      */
     public static final String WEBSERVICES_DEPLOYMENT_LOGGER_NAME =
                                "oracle.webservices.deployment";    
@@ -199,7 +203,13 @@
                        WEBSERVICES_SECURITY_LOGGER_NAME,
                        WEBSERVICES_RELIABILITY_LOGGER_NAME,
                        WEBSERVICES_REGISTRY_LOGGER_NAME,
-                       JSR88_DEPLOYMENT_LOGGER_NAME
+                       JSR88_DEPLOYMENT_LOGGER_NAME,
+                       // kept last so that the entries above keep their order
+                       EJB_TIMER_LOGGER_NAME,
+                       EJB_INTERCEPTOR_LOGGER_NAME,
+                       JNDI_LDAP_LOGGER_NAME,
+                       RMI_INTERCEPTOR_LOGGER_NAME,
+                       WEBSERVICES_DEPLOYMENT_LOGGER_NAME
                              };
 
     /**
@@ -220,17 +230,92 @@
      * set explicitly from the logging configuration.
      * Web services loggers are obtained through ExecutionContextLogger.
      */
-    public static void loadAllLoggers () {        
-      // The loop has no braces, so the if/else is its whole body; a statement added after it
-      // without braces would run once, after the loop. Every WEBSERVICES name in the list matches
-      // the startsWith prefix and takes the first branch; all other entries, including the CORBA
-      // and JSR-88 names, take the second.
-      for (String loggerName : ALL_LOGGER_NAMES)        
-        if(loggerName.startsWith("oracle.webservices")){
+    public static void loadAllLoggers () {
+      for (String loggerName : ALL_LOGGER_NAMES) {
+        loadLogger(loggerName);
+      }
+    }
+
+    /**
+     * Preloads the default loggers of one subsystem only: the given name
+     * when it is itself a default name, and every default name below it in
+     * the dot-separated hierarchy. A null or empty name stands for the root
+     * and preloads every default logger, as loadAllLoggers does.
+     * Returns the number of loggers preloaded.
+     */
+    public static int loadLoggers (String parentName) {
+      String[] loggerNames = getLoggerNamesUnder(parentName);
+      for (String loggerName : loggerNames) {
+        loadLogger(loggerName);
+      }
+      return loggerNames.length;
+    }
+
+    /**
+     * Returns a copy of the default logger names, in the order in which
+     * loadAllLoggers preloads them. Changing the copy has no effect here.
+     */
+    public static String[] getLoggerNames () {
+      return ALL_LOGGER_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the default logger names.
+     * Names that getLogger accepts but that are not listed, such as the
+     * parent of SECURITY_LOGGER_NAME, give false.
+     */
+    public static boolean isKnownLoggerName (String loggerName) {
+      if (loggerName == null) {
+        return false;
+      }
+      for (String name : ALL_LOGGER_NAMES) {
+        if (name.equals(loggerName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the default logger names that equal the given name or lie
+     * below it, in the order of ALL_LOGGER_NAMES. Only whole segments
+     * count: "oracle.j2ee.ejb" matches "oracle.j2ee.ejb.timer" but not a
+     * name such as "oracle.j2ee.ejbx". A null or empty name stands for the
+     * root logger and gives every default name.
+     */
+    public static String[] getLoggerNamesUnder (String parentName) {
+      if (parentName == null || parentName.length() == 0) {
+        return getLoggerNames();
+      }
+      List<String> matches = new ArrayList<String>();
+      for (String name : ALL_LOGGER_NAMES) {
+        if (isSameOrBelow(name, parentName)) {
+          matches.add(name);
+        }
+      }
+      return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * True when loggerName equals parentName or is a descendant of it in
+     * the dot-separated hierarchy that java.util.logging uses.
+     */
+    private static boolean isSameOrBelow (String loggerName, String parentName) {
+      return loggerName.equals(parentName)
+             || loggerName.startsWith(parentName + ".");
+    }
+
+    /**
+     * Registers one default logger. Names in the web services hierarchy go
+     * through ExecutionContextLogger; the others go through java.util.logging,
+     * which creates the logger and registers it with the LogManager if it does
+     * not exist yet, applying any level configured for that name. The returned
+     * objects are discarded.
+     */
+    private static void loadLogger (String loggerName) {
+        if (isSameOrBelow(loggerName, WEBSERVICES_LOGGER_NAME)) {
             ExecutionContextLogger.getLogger(loggerName);
-        }else{
-            // Creates the logger and registers it with the LogManager if it does not exist yet,
-            // which applies any level configured for that name; the returned object is discarded.
+        } else {
             Logger.getLogger(loggerName);
         }
 
